The picture and recording tests can pass even when the camera service reports results wrongly. A capture that delivers a bitmap and also signals failure, a bitmap delivered twice, a start result reported first as an error and then as 0, or a repeated stop notification all go unnoticed. Each test should insist on exactly one outcome per request, including outcomes that arrive late, so contradictory callbacks are caught.

Both tests keep only the last thing a callback says. In the picture test, onBitmapCaptured writes into the single slot taken[0], and onCaptureFailed has an empty body. In the recording test, the start callback overwrites started[0] and the stop callback sets stopped[0] to true. The later assertions therefore see a final state, not how many answers arrived or whether they agreed.

Some concrete sequences show the gap. If takePicture delivers a 720 by 1280 bitmap and then calls onCaptureFailed, the present assertions pass because the failure goes nowhere. If startRecording reports 5 and then 0, started[0] ends at 0 and assertEquals(0, started[0]) passes. If the stop callback runs twice, stopped[0] is still just true. With the new lines the first case leaves failures[0] at 1 where 0 is required, the second gives a list of 5 and 0 where a list holding only 0 is required, and the third gives a count of 2 where 1 is required. A single 720 by 1280 bitmap, a single 0 and a single stop still pass.

I collect bitmaps and start results in lists, and count failures and stops. A smaller step would be to call fail inside onCaptureFailed, but an exception thrown from within a callback may be swallowed or rerouted by the service, so asserting afterwards in the test body is more dependable. I also considered one ordered log for recording, like the event list the class already uses. That would additionally require the start result to come before the stop notification. That order is probable, but it is a separate promise, and this test only needs each answer to arrive once.

Timing matters in the picture test. It deliberately expects the bitmap before takePicture returns, and that must survive. So the count is checked once straight after the call, and only then is the main looper idled and the count checked again together with the failures. Without that second look, a duplicate or a failure posted to the looper would slip past. The comment saying that no idle follows becomes untrue, so it has to be reworded. The recording test already idles before it looks at its results, so its new checks can stay at that point.

The existing guarantees remain: the bitmap must be non-null, its width 720 and its height 1280, the start result 0, and the stop callback must have run. A null bitmap is still caught, since a list accepts null and the non-null assertion follows. Comparing the start results with a one-element list needs Collections, hence one more import. The stricter checks assume that the service answers each request once, which is probably its intent; if a test now fails, the service's callback handling is the place to look.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +75,41 @@
         // 720×1280.
         assertTrue(events.toString(), events.contains("size 1280x720"));
 
-        final Bitmap[] taken = new Bitmap[1];
-        // No looper idle follows, so the bitmap is expected before takePicture returns.
+        final List<Bitmap> taken = new ArrayList<>();
+        final int[] failures = {0};
         service.takePicture(1080, 1920, 0, true, new RecorderCallback() {
-            public void onBitmapCaptured(Bitmap bitmap, boolean isUseBitmapPool) { taken[0] = bitmap; }
+            public void onBitmapCaptured(Bitmap bitmap, boolean isUseBitmapPool) { taken.add(bitmap); }
             public void onFrameCaptured(VEFrame frame, int i) { }
             public void onCaptureSize(int width, int height) { }
-            public void onCaptureFailed() { }
+            public void onCaptureFailed() { failures[0]++; }
             public void increaseLight() { }
         });
+        // Checked before any looper idle: the bitmap is expected before takePicture returns.
+        assertEquals(1, taken.size());
+        // A second bitmap or a failure could still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taken.size());
+        assertEquals(0, failures[0]);
         // The camera's long side (1280) is kept and the width follows the asked 1080:1920 ratio.
-        assertNotNull(taken[0]);
+        assertNotNull(taken.get(0));
         // Worked numbers: width = 1280 × 1080 / 1920 = 720, height = 1280.
-        assertEquals(720, taken[0].getWidth());
-        assertEquals(1280, taken[0].getHeight());
+        assertEquals(720, taken.get(0).getWidth());
+        assertEquals(1280, taken.get(0).getHeight());
     }
 
     @Test
     public void recordsASegmentAndCopiesTheOnlySegmentAsTheVideo() {
-        final int[] started = {-1};
-        // These callbacks are value-returning functional types, hence the return null; 0 is the
-        // expected start result.
-        service.startRecording(0f, ret -> { started[0] = ret; return null; });
+        final List<Integer> startResults = new ArrayList<>();
+        // These callbacks are value-returning functional types, hence the return null; a single 0
+        // is the expected start result.
+        service.startRecording(0f, ret -> { startResults.add(ret); return null; });
         service.deleteLastFragment(); // refused while recording
-        final boolean[] stopped = {false};
-        service.stopRecording(() -> { stopped[0] = true; return null; });
+        final int[] stops = {0};
+        service.stopRecording(() -> { stops[0]++; return null; });
         // Both results are checked only after idling, so they may arrive through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, started[0]);
-        assertTrue(stopped[0]);
+        assertEquals(Collections.singletonList(0), startResults);
+        assertEquals(1, stops[0]);
 
         String[] paths = service.concatRecordedSegments(context);
         assertNotNull(paths);
